Display counts per ad position always start over at midnight in the device's time zone. Someone using the app across midnight therefore gets a full new allowance in the middle of one sitting, and a daily cap cannot follow a day that really begins in the early morning.

Let the app choose the whole hour, 0 to 23, at which a new counting day begins, and read the current choice back. Reject values outside that range with an IllegalArgumentException. Without a choice, midnight stays. The choice need not survive a restart, and saved counts must remain readable.

The daily limit rests on one question, which isSameDay answers: does the creation time of the cached record fall on the same day as now? Today it builds two Calendar objects, sets one to the record's timestamp, and compares YEAR and DAY_OF_YEAR. Both values change at 00:00 in the default time zone, so midnight is the only boundary the limiter can have. When the answer is false, loadDisplayInfo replaces the record with a fresh DisplayInfo, and every position starts again from nothing.

That is a sound default but a poor fit for evening use. Take a record created at 23:50 on 14 March of a non-leap year and a check at 00:10 on 15 March. The present lines compare day 73 with day 74, get false, and drop the record. Twenty minutes after it was created, every count is gone and a position that had reached its cap is open again. The code is doing what it says; what is missing is a way to say that the day begins at some other hour.

I want the setting to be a whole hour held next to the other static state, with 0 as its initial value. AdClient asks canDisplay before it goes on with a placement, and the reporting listeners call recordDisplay, each with the arguments they have now. None of those calls should need to change, so the hour belongs on the limiter and not in an extra parameter. An extra parameter would also let a recording call and a checking call disagree about which day it is, and they share one record.

The calculation becomes a small step before the comparison. For a given timestamp I take its Calendar in the default time zone, and if its HOUR_OF_DAY is below the start hour I move it back by one date. Both the current time and the record's creation time go through that same step, and the existing YEAR and DAY_OF_YEAR comparison can stay exactly as it is.

With a start hour of 4, the example above comes out differently. The creation time has hour 23, which is not below 4, so it stays on day 73. The check at 00:10 has hour 0, so it moves back to day 73 as well, and the record is kept. At 04:05 the hour is 4, which is not below 4, so the current time stays on day 74, the comparison fails and the counts start over. The boundary hour itself belongs to the new day.

With the default of 0 no hour is ever below the start, so neither Calendar moves and the answer is the one given today: 23:50 and 00:10 still count as different days. That matters because nobody who leaves the setting alone should see a cap behave differently.

The obvious shortcut is to subtract the start hour from both timestamps and compare the dates. It goes wrong when the clocks change. On a day where 02:00 jumps to 03:00, only three and a half hours have passed since midnight at 04:30, so subtracting four hours lands on 23:30 of the previous date and the new day would begin an hour late. Reading the wall-clock hour and stepping back a whole date keeps the boundary where the app put it. Calendar.add also carries the step across New Year: 01:00 on 1 January with a start of 4 becomes 31 December of the year before, so both compared fields are right.

I considered storing the hour inside the record, and decided against it. DisplayInfo is what gets saved, and its creation time is already enough to work out the day for any start hour. Keeping the hour out of it leaves the saved form alone and means an existing record can be judged under the new setting. The price is that the app has to set the hour again in each process, probably during start-up, and the method comment should say so.

Order of calls matters for that reason. If something loads the record at 00:10 before the hour is set, the midnight rule has already discarded the cached evening counts, and setting 4 afterwards does not bring them back. A change in mid-session is otherwise well defined, because the day check runs on every call and not only on the first load. For instance, at 05:00 a record created at 03:00 the same morning is current under a start of 0; after switching to 4 it belongs to the previous day and is dropped at the next call.

An hour outside 0 to 23 has no sensible meaning here. A start of 24 would push every time back by one date and silently act like midnight, while a negative one would never match and do the same. Either would hide a mistake in the app's configuration, so the setter should throw IllegalArgumentException with the offending value and leave the previous hour in place. Reading the hour back is worth having because the state is static: a test or a settings screen can look at it and restore it.

Several comments become false or incomplete once the boundary can move. The class comment speaks of the calendar day, the comment above the comparison uses 23:59 and 00:01 as if they were always split, and the parameter text for the cap says today without saying when today begins. The remark on the creation time should also mention that the start hour is not kept with it, since that is the part a later reader is most likely to assume wrongly.

Tests should pin the default first: two times on either side of midnight are different days with a start of 0. With a start of 4 the same pair is one day, 03:59 and 04:00 are split, and 31 December evening joins 1 January before 04:00. The setter needs 0 and 23 accepted, and -1 and 24 refused with the old value intact. Since isSameDay reads the system clock, such tests probably have to control the time or choose timestamps and start hours relative to it, and they should put the hour back to 0 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-position display counts for the current calendar day and persists them as Gson JSON
+ * Keeps per-position display counts for the current counting day and persists them as Gson JSON
  * under the preferences key "display_info". The state is cached in a static DisplayInfo.
  * loadDisplayInfo fills it from preferences on first use and replaces it whenever its creation day
  * is not today. recordDisplay increments and saves a count, and canDisplay compares a count
- * against a daily cap.
+ * against a daily cap. A counting day starts at dayStartHour, which is midnight unless
+ * setDayStartHour moves it, and "today" means the current counting day.
  */
 package com.selvanex.moblie.component.limit;
 
@@ -22,6 +23,14 @@
     private static DisplayInfo displayInfo;
     private static Context appCtx;
 
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    /**
+     * Wall-clock hour at which a new counting day begins. Times before it belong to the previous
+     * date. 0 makes the counting day equal to the calendar day.
+     */
+    private static int dayStartHour = 0;
+
     private DisplayLimiter() {
     }
 
@@ -29,7 +38,8 @@
 
         /**
          * The creation time decides which day the counts belong to. A rollover discards the whole
-         * object rather than clearing the map.
+         * object rather than clearing the map. The day start hour is not stored here, so a saved
+         * record is always judged by the hour that is set when it is read.
          */
         private final long createTime;
         private final HashMap<Integer, Integer> displayMap;
@@ -69,11 +79,34 @@
 
         // This check runs on every call, not only on first load, so a cached record from an
         // earlier day is dropped mid-session. The fresh record is written back only at the next
-        // recordDisplay.
+        // recordDisplay. A new day start hour therefore also takes effect at the next call.
         if (!isSameDay(displayInfo.getCreateTime())) {
             displayInfo = new DisplayInfo();
         }
         return displayInfo;
+    }
+
+    /**
+     * 设置每天从几点开始重新计数，默认为 0 点
+     * <p>
+     * 该设置不会被保存，每次启动应用后都需要重新设置，
+     * 并且应在首次调用 recordDisplay 或 canDisplay 之前完成
+     *
+     * @param hour 0 到 23 之间的整点，按设备默认时区计算
+     * @throws IllegalArgumentException hour 超出范围时抛出，原有设置保持不变
+     */
+    public final void setDayStartHour(int hour) {
+        if (hour < 0 || hour > LAST_HOUR_OF_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        dayStartHour = hour;
+    }
+
+    /**
+     * 获取每天开始重新计数的整点
+     */
+    public final int getDayStartHour() {
+        return dayStartHour;
     }
 
     /**
@@ -91,7 +124,7 @@
     /**
      * 检查广告是否可展示
      *
-     * @param canDisplayCount 今日允许展示广告的次数，0代表不限制次数
+     * @param canDisplayCount 今日允许展示广告的次数，0代表不限制次数；今日从 dayStartHour 点开始计算
      * @return true - 可以展示；false - 不可以展示
      */
     public final boolean canDisplay(int adPos, int canDisplayCount) {
@@ -107,15 +140,29 @@
     }
 
     /**
-     * 判断时间戳对应的时间是否是同一天
+     * 获取时间戳所属的计数日
+     */
+    private final Calendar getCountingDay(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        // Steps back a whole date instead of subtracting hours, so the boundary stays at the same
+        // wall-clock hour on days when the clocks change.
+        if (cal.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return cal;
+    }
+
+    /**
+     * 判断时间戳对应的时间与当前时间是否属于同一个计数日
      */
     private final boolean isSameDay(long timeMillis) {
-        Calendar nowCal = Calendar.getInstance();
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTimeInMillis(timeMillis);
+        Calendar nowCal = getCountingDay(System.currentTimeMillis());
+        Calendar targetCal = getCountingDay(timeMillis);
 
-        // Compares year and day of year in the default time zone, so 23:59 on one day and 00:01 on
-        // the next count as different days even though they are minutes apart.
+        // Compares year and day of year in the default time zone. With a day start hour of 0,
+        // 23:59 on one day and 00:01 on the next count as different days even though they are
+        // minutes apart. With 4 they count as the same day, and 03:59 and 04:00 are split instead.
         return nowCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
                 && nowCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR);
     }
